The switch looks and behaves the same when it is disabled, so a disabled setting still looks as if it can be toggled. Also, if the switch is disabled in the middle of a drag, the thumb stays stuck where the finger left it. A disabled switch should look dimmed and rest at the end that matches its state.

Right now `onDraw` paints the background and the thumb with a plain anti-aliased `Paint`, and nothing in it checks `isEnabled()`. A switch that calls `setEnabled(false)` therefore looks exactly like a live one. The touch listener is the switch itself, and the framework skips an `OnTouchListener` on a disabled view. So once the view is disabled, the release that would normally clear `isDragging` and snap `thumbX` never arrives. If that happens mid-drag, `onDraw` keeps taking the dragging branch and leaves the thumb wherever the last move put it.

For the look, I set the alpha to 128 on the paint that `onDraw` already builds, but only when the view is disabled. It is the same paint used for the background and the thumb, so both dim together, and no extra bitmaps are needed. For the stuck drag, I override `setEnabled`. Reacting to events inside `onTouch` would not work, because that method is probably never called while the view is disabled. The override drops a drag in progress and puts `thumbX` at the end that matches `isChecked`, using the same values the release branch uses: `bitmapOn.getWidth() - thumbBitmap.getWidth()` or 0. It neither changes the state nor calls the listener, because the user never finished the gesture. It then calls `super.setEnabled` and `invalidate()` so the dimming shows even when nothing else redraws.

The override might be called before the field initialisers run, during the superclass constructor. In that case `isDragging` is still false, so no bitmap is touched, and `invalidate()` is harmless. Re-enabling the switch only changes the alpha. Callers that never disable the switch draw exactly as before.

Take a 100-pixel background and a 40-pixel thumb, with a drag at thumbX 30 on an unchecked switch. Today, disabling it leaves the off background with the thumb's left edge at 10, at full opacity. With the new code, thumbX goes back to 0 and the thumb's left edge is drawn at 0, half transparent. If the switch was checked, thumbX becomes 60, which is at least 50, so the on background is drawn with the thumb at 60. A test should pin down that the listener is not called when disabling and that `isChecked` is unchanged.

@@ -92,6 +92,10 @@
         Matrix matrix = new Matrix();
         //抗锯齿画笔处理对象
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //禁用状态下半透明绘制背景和滑动按钮
+        if (!isEnabled()){
+            paint.setAlpha(128);
+        }
 
         //滑动按钮过半时画打开背景，否则画关闭背景
         if (thumbX < bitmapOn.getWidth()/2){
@@ -214,6 +218,25 @@
     }
 
     /**
+     * 设置开关按钮是否可用，禁用时半透明显示并取消正在进行的滑动
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && isDragging) {
+            // A drag in progress is dropped without changing the state or calling the listener,
+            // and the thumb returns to the end that matches the current state.
+            isDragging = false;
+            if (isChecked) {
+                thumbX = bitmapOn.getWidth() - thumbBitmap.getWidth();
+            } else {
+                thumbX = 0;
+            }
+        }
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    /**
      * 设置开关按钮状态改变后的回调
      */
     public void setOnCheckedChangeListener(SwitchChangeListener listener) {
